ChannelView repeats itself in ways that make it easy to break. animateToTarget spells out the same shrink-and-fade chain twice, once per selection state, and the two copies differ only in the sideways travel and a start delay. refreshIcon also repeats the same background load in both branches, and setChannel reads its own field back through the getter although the argument is at hand. I would like each shared step written once, so a future tweak to the pivot, scale or fade cannot reach one path and miss the other. Timing, travel and the selection look must stay exactly as they are.

animateToTarget has two branches. Both call ViewAnimator.animate(this), scale from 1 to 0, set pivotX and pivotY to animOffset, fade alpha from 1 to 0 and use a duration of animDuration/2. Only the selected branch adds translationX and translationY toward the target and a startDelay of animDuration/2. Those shared steps make up most of each chain. If someone later changes the pivot or the fade in one branch and forgets the other, the selected channel and the unselected ones will shrink differently, and nothing points to the drift.

The fix the code suggests is to build the shared chain once, add the extra steps when isChannelSelected() is true, and then call start() once. The florent37 library supports this. ViewAnimator.animate returns an AnimationBuilder, and its scale, pivot, alpha, translation, duration and startDelay calls all return that same builder. So I can keep it in a local, add to it conditionally, and start it at the end. I also considered a private helper that takes a boolean and builds both chains, but that only moves the branch elsewhere and still leaves two chains. Keeping one builder variable makes the single difference plain to read. The only new import this needs is AnimationBuilder, which comes from the library the file already uses.

Moving translation and startDelay after duration in the chain changes nothing. In this library, duration and startDelay set values that apply to the whole animation, and the translations are added as extra animators on the same builder. So the order of calls does not matter. I also pull animDuration/2 into a halfDuration local. The value was computed twice in the selected branch and once in the other, and naming it shows that the shrink length and the selected view's delay are the same number on purpose.

Here are two calls with animDuration 600. Suppose dpToPx gives 44 for the offset, the target is at x 300 and this view is at x 100. Today the selected branch runs a 300 ms animation after a 300 ms delay and ends at translationX 156. After the change, halfDuration is 300, the builder gets duration 300, and the selected path adds startDelay 300 and the same translation of 300 - 100 - 44 = 156. An unselected view gets 300 ms, no delay and no translation both before and after. With an odd value such as 601, integer division still gives 300 for both the duration and the delay, so the remark in the method's doc about losing a millisecond still holds.

refreshIcon has the same pattern on a smaller scale. Both branches call Glide.with(getContext()).load(...).into(ivChannelIconBg) and differ only in the drawable id. Both then set the name's alpha, to 1F or 0.5F. I read isChannelSelected() once, pick the drawable id and the alpha with conditional expressions, and make one Glide call and one setAlpha call. The resource id is still an int and is passed to load in the same way as before, so Glide gets the same request. The doc comment above refreshIcon describes the outcome (bt_selected and full opacity, or bt_unselect and half opacity) and stays true.

In setChannel, the field is assigned and then read back twice through getChannel(). That is harmless, but it is indirect, and the doc comment explains the null requirement in terms of that getter call. I use the channel parameter directly for getIconRes and getNameRes. I also update the comment so it says the argument is dereferenced at once, which is what the code will do. The requirement itself stays the same: passing null still fails on the first dereference, before refreshIcon runs. The field is still assigned first, so getChannel() returns the new value afterwards as it does now.

For callers nothing should change. The fragment calls setChannel with a fresh Channel for each of its five views, calls animateToTarget with a center view and 600, and flips setChannelSelected from the click handler. All of these keep their signatures, their return of this for chaining, and their visible behaviour. No public name changes, and the private selected flag and its accessor stay as they are.

There are a few edge cases to check. If animateToTarget is called while the view is not selected, the builder never receives a startDelay, so the library default of no delay applies, as in the current else branch. The pivot is set before either translation in both paths, as it is today. Because the conditional only adds to the builder and start() is called exactly once, no path can now start two animations or none.

A test should pin down the timing and travel for both selection states. With animDuration 600 and a mocked offset, it should check that a selected view animates for 300 ms after a 300 ms delay and ends at the computed translation, and that an unselected view animates for 300 ms with no delay and no translation. For refreshIcon, a test should toggle setChannelSelected and assert the name alpha of 1 and 0.5 along with the requested background drawable. For setChannel, it should check that the icon and text come from the given Channel's resource ids.

All of these changes serve the one goal of stating each shared step once. Each place I touch holds a real duplication or a needless indirection, and together they shrink the file while keeping every result, timing and look the same.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.pelvotec.volumebooster.musicequalizer.R;
 import com.pelvotec.volumebooster.musicequalizer.model.Channel;
@@ -78,13 +79,10 @@
    * name at half opacity.
    */
   private void refreshIcon(){
-    if(isChannelSelected()){
-      Glide.with(getContext()).load(R.drawable.bt_selected).into(ivChannelIconBg);
-      tvChannelName.setAlpha(1F);
-    } else {
-      Glide.with(getContext()).load(R.drawable.bt_unselect).into(ivChannelIconBg);
-      tvChannelName.setAlpha(0.5F);
-    }
+    boolean channelSelected = isChannelSelected();
+    int backgroundRes = channelSelected ? R.drawable.bt_selected : R.drawable.bt_unselect;
+    Glide.with(getContext()).load(backgroundRes).into(ivChannelIconBg);
+    tvChannelName.setAlpha(channelSelected ? 1F : 0.5F);
   }
 
   /**
@@ -99,39 +97,33 @@
     // returns 44, a target at x 300 with this view at x 100 ends at translationX 300 - 100 - 44 =
     // 156.
     float animOffset = DimensionUtils.dpToPx(getContext(),22);
+    int halfDuration = animDuration/2;
+
+    // Every channel shrinks and fades around the same pivot for half the duration
+    AnimationBuilder animation = ViewAnimator.animate(this)
+            .scale(1F,0F)
+            .pivotX(animOffset)
+            .pivotY(animOffset)
+            .alpha(1F,0F)
+            .duration(halfDuration);
 
     if(isChannelSelected()){
-      // Selected: shrink and move towards the target view
-      ViewAnimator.animate(this)
-              .scale(1F,0F)
-              .pivotX(animOffset)
-              .pivotY(animOffset)
-              .alpha(1F,0F)
-              .translationX(0F, targetX - getX() - animOffset)
+      // Selected: also move towards the target view, once the unselected ones have shrunk
+      animation.translationX(0F, targetX - getX() - animOffset)
               .translationY(0F, targetY - getY() - animOffset)
-              .duration(animDuration/2)
-              .startDelay(animDuration/2)
-              .start();
-    } else {
-      // Unselected: shrink in place
-      ViewAnimator.animate(this)
-              .scale(1F,0F)
-              .pivotX(animOffset)
-              .pivotY(animOffset)
-              .alpha(1F,0F)
-              .duration(animDuration/2)
-              .start();
+              .startDelay(halfDuration);
     }
+    animation.start();
   }
 
   /**
-   * channel must not be null, because getChannel() is dereferenced at once.
+   * channel must not be null, because it is dereferenced at once.
    */
   public ChannelView setChannel(Channel channel) {
     this.channel = channel;
-    ivChannelIcon.setImageResource(getChannel().getIconRes());
+    ivChannelIcon.setImageResource(channel.getIconRes());
 
-    tvChannelName.setText(getChannel().getNameRes());
+    tvChannelName.setText(channel.getNameRes());
     refreshIcon();
 
     return this;
